A Contact claims to be serializable, but writing one fails when it holds a list that Java serialization rejects, such as a sublist view of a larger list. Any list of serializable entries should survive the trip, with the same entries in the same order. The receiving side may always get an ordinary ArrayList. A Contact without a list must still arrive without one, and previously serialized data must stay readable.

Contact implements Serializable and leaves the writing to the default mechanism, which serializes whatever object sits in its list field. That field is declared as List, an interface that does not extend Serializable. The promise made by the class therefore depends on which implementation happens to be in the field. An ArrayList is fine, but the view returned by its subList method is not serializable, and nothing in the declaration warns about that. DepartmentContactActivity fills a Contact through setList, and other screens hold one in a field, so it probably moves between screens in serialized form; that still has to be checked.

Take a list of five entries and a Contact holding subList(0, 2) of it. Under the present code, writing that Contact throws NotSerializableException for the view class, although the entries themselves are harmless. With the new writeObject, the two entries are copied into an ArrayList first, and that copy goes into the stream, so the reader gets a list of two entries in the same order. A LinkedList of three entries already works today and arrives as a LinkedList; from now on it arrives as an ArrayList with the same three entries. That is the one difference a receiver can notice, and since getList only promises a List, I accept it.

I considered copying only when the list is not an instance of Serializable. That misses a case: Collections.unmodifiableList around a sublist view passes the test, yet still fails once its inner list is written. Always copying has no such hole and is simpler. Copying when the list is set or fetched would also help, but callers could then get a different instance from the one they share today. Doing it at write time leaves the in-memory object alone. Declaring the field as ArrayList would alter its recorded type in the serialized form and push a restriction onto callers.

The stream needs some care. I use putFields and writeFields with the existing name "list", so the class still describes a single List field, and serialVersionUID stays at 1L. Reading needs no counterpart, because the default mechanism assigns the ArrayList to the List field, and data written earlier has the same field and loads as before. A null list has to remain null instead of turning into an empty one, so the copy is made only when there is something to copy. The entries still have to be serializable themselves; this does not alter that.

A test should write and read back a Contact through object streams with four kinds of content: a sublist view, an unmodifiable wrapper around such a view, an ordinary ArrayList and null. The first three should return equal entries in order, and the last should return null. It is also worth asserting that getList on the sender returns the same instance after writing, and that bytes captured from the present class still load.

@@ -11,14 +11,38 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contact implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Any List may be held here, including ones that Java serialization rejects, such as the view
+     * returned by subList; writeObject takes care of those.
+     */
     private List<SingleContact> list;
+
+    /**
+     * Writes the entries as a plain ArrayList, whatever List implementation is held, so that
+     * serializing a Contact never depends on where its list came from. The list held in memory is
+     * left as it is, and a null list stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<SingleContact> entries = null;
+        if (list != null) {
+            entries = new ArrayList<>(list);
+        }
+        // The field keeps its name and declared type in the stream, so default reading still works
+        // and data written before this method existed stays readable.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", entries);
+        out.writeFields();
+    }
 
     public List<SingleContact> getList() {
         return list;
